A cached metadata entry records when it was fetched, but it offers only its raw fields and an all-field equality. Any code that has to decide whether the JSON is still recent enough to use, or which of two entries for one kind and query is the later, must do its own time arithmetic, where a clock that was set back is easily missed. Let an entry answer these questions itself, with a caller-supplied time and maximum age, and let its key be compared alone. Comparing entries of different keys by time should be refused. Construction, equality and hashing must stay as they are.

The entry holds a kind, a query, the fetched JSON and fetchedAt, and the header says that kind and query together match the primary key. So the class already knows two things about itself: which row it stands for and how old its content is. Yet it offers no way to ask about either. The constructor stores fetchedAt and equals compares it, but nothing in the class interprets it as a time.

That matters because a cached value is only useful together with a rule for when to stop trusting it. MetadataClient.kt builds an entry from now, a key, a sub key and the JSON, and passes it to an upsert, so the stamp is probably a reading of the system clock. The obvious check on the reading side is to subtract fetchedAt from the current time and compare with a limit. If an entry is stamped 5000 and the clock is later set back to 1000, that subtraction gives -4000, which is below a limit of 600, and the entry looks fresh until the clock has caught up again.

I therefore want the freshness rule to live beside the stamp, as isFreshAt(now, maxAge). It returns false as soon as fetchedAt is greater than now, because the true age of such an entry is unknown and fetching again is the safer answer. Otherwise it computes the age and requires it to be below maxAge. With fetchedAt 1000 and maxAge 600, a now of 1500 gives age 500 and true, while a now of 1600 gives age 600 and false. The limit itself counts as stale, so a maxAge of zero simply means never fresh, and so does a negative one.

The subtraction can also wrap. With fetchedAt at Long.MIN_VALUE and now at 0, the stamp is not later than now, but the difference comes out as Long.MIN_VALUE again. Requiring the age to be at least zero turns that into stale, which is right for an immensely old entry. Such a stamp is unlikely in practice, but the extra comparison costs nothing. The check on a later stamp has to come first and cannot be replaced by the sign test alone, since a very late stamp and a very early now can wrap to a small positive age.

I pass the time in instead of reading the clock inside the method. The entry is an immutable value, and an answer that depended on a hidden clock would be awkward to test and could differ between two calls in the same decision. I also do not put a default maximum age in the class: nothing here says how long a given kind of metadata stays valid, and the unit of fetchedAt is not stated either. The comment on the field will say that all times and ages must share one clock and one unit, which is the condition for the arithmetic to mean anything.

The second question concerns the key. Today equals checks kind and query in two separate steps before going on to the JSON. Two entries with kind "a", query "b" and different JSON are unequal, which is correct for a value, but it cannot tell a caller that both belong to the same row. hasSameKey gives true for that pair. I let equals call it for its first two comparisons, so the key is defined in one place; the JSON check and the final check on fetchedAt remain, and the result is the same for every input.

On top of the key I add laterOf, which returns whichever of two entries has the larger fetchedAt. For stamps 1000 and 2000 under one key it returns the second, whichever side it is called on. On a tie it returns the receiver, so an entry already held is not swapped for one that is no newer. For different keys it throws an IllegalArgumentException naming both, because picking one by time would silently hand back metadata for another query.

laterOf compares the stamps as they stand and takes no time argument, so an entry stamped ahead of a corrected clock still wins there. I accept that: ordering and freshness are separate questions, and isFreshAt catches such an entry when it is about to be used.

The constructor keeps its parameters and order, so the existing construction from four arguments compiles unchanged. Tests should pin the freshness boundary just below and exactly at the limit, a stamp later than now, the wrapped age, and a zero limit. They should also cover key comparison with differing JSON, the tie in laterOf, its refusal of different keys, and equality still failing when only the JSON or only the stamp differs.

@@ -1,7 +1,8 @@
 /*
  * Immutable cached metadata entry: a kind and query that together match the meta_cache primary
  * key, the fetched JSON text and the time it was fetched. Value equality and hashing use all four
- * fields.
+ * fields; the key can also be compared on its own. An entry answers whether it is still recent
+ * enough to use and which of two entries for one key was fetched later.
  */
 package app.db;
 
@@ -19,6 +20,10 @@
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String json;
 
+    /**
+     * Time at which json was fetched. Every time or age it is compared with must come from the same
+     * clock and use the same unit.
+     */
     public final long fetchedAt;
 
     /**
@@ -39,6 +44,28 @@
         this.fetchedAt = fetchedAt;
     }
 
+    /**
+     * True when both entries have the same kind and query, whatever their json and fetchedAt.
+     */
+    public final boolean hasSameKey(@org.jetbrains.annotations.NotNull()
+    MetaCacheEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(kind, other.kind) && Intrinsics.areEqual(query, other.query);
+    }
+
+    /**
+     * Whether json is still recent enough to use at now: fresh while its age is below maxAge, stale
+     * from maxAge on. An entry stamped later than now is stale, because its true age is unknown.
+     */
+    public final boolean isFreshAt(long now, long maxAge) {
+        if (fetchedAt > now) {
+            return false;
+        }
+        long age = now - fetchedAt;
+        // An age too large for a long wraps to a negative value and counts as stale.
+        return age >= 0 && age < maxAge;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -48,10 +75,7 @@
             return false;
         }
         MetaCacheEntity other = (MetaCacheEntity) o;
-        if (!Intrinsics.areEqual(kind, other.kind)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(query, other.query)) {
+        if (!hasSameKey(other)) {
             return false;
         }
         if (!Intrinsics.areEqual(json, other.json)) {
@@ -75,4 +99,18 @@
         return TextFormat.builderOf("MetaCacheEntity(kind=", kind, ", query=", query, ", json=").append(json).append(", fetchedAt=").append(fetchedAt)
                 .append(")").toString();
     }
+
+    /**
+     * The later fetched of this entry and other, which must have the same key. When both were
+     * fetched at the same time, this entry is returned.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final MetaCacheEntity laterOf(@org.jetbrains.annotations.NotNull()
+    MetaCacheEntity other) {
+        if (!hasSameKey(other)) {
+            throw new IllegalArgumentException("Entries have different keys: " + kind + "/" + query
+                    + " and " + other.kind + "/" + other.query);
+        }
+        return other.fetchedAt > fetchedAt ? other : this;
+    }
 }
